Stores opened through ProtoStore all land in one flat place per account. The file name comes only from the schema's simple class name and the id, so two features that keep the same message type under the same id end up on one file, and each has to invent id prefixes to stay apart. Let a caller optionally name a folder for its store, with or without an account. A folder name that is not one plain lowercase segment should be refused with an IllegalArgumentException. Stores opened the existing ways must keep their present file paths.

Both forms of getLocalStore build a relative path from two things only: the lowercased simple name of the schema class and the id, joined as "%s_%s.pb". The three-argument form can also move the file under an account. Nothing else separates one store from another, so the id carries the whole burden of telling features apart, and two callers that pick the same message class and the same id address the same file without any sign that they do.

The simple class name makes this a little worse, because it drops the package and any enclosing class. Two different message types that share a simple name also share the first half of the file name. Callers can work around it today by packing a feature prefix into the id, but that is a convention each of them has to remember, and it mixes the owner of the data with the key of the data. A folder states the owner separately.

I want the folder to be an optional argument beside the account, and null should mean the same sort of thing for both: no account keeps the shared part, no folder keeps the top level. With that rule the three-argument form becomes a call to the longer one with a null folder, and there is only one body that handles accounts. I place the folder before the schema and the id after it. The two strings are then never neighbours, so swapping folder and id by mistake is harder to do, though a swap still compiles and quietly opens a different file if the id passes as a folder name.

The other route is to let callers put a slash in the id. That does not do the job: the class name is prepended to the whole id, so "crossword/main" for a FooSettings schema gives foosettings_crossword/main.pb, a directory per class and feature with the class name missing from the file itself. Making the module a parameter is also possible, but the module says what kind of storage this is, and every store here belongs in "protostorelocal".

With three callable forms I don't want the naming rule written out in each. The comment in the three-argument form already has to promise that it uses the same format as its sibling, and a third copy would make that promise harder to keep. So the path is built in one private helper that all forms go through, and the remark about Locale.ENGLISH and the Turkish dotless i moves there with the code it explains. The two-argument form keeps its own body and its untyped return, since callers compile against that, and only asks the helper for the path.

Take FooSettings with id "main". Today both forms give foosettings_main.pb, and with a null folder the helper returns exactly that string, so existing files are still found. With the folder "crossword" the path becomes crossword/foosettings_main.pb, and with "amp" it becomes amp/foosettings_main.pb: same schema, same id, two files. A non-null account applies as before, and the folder then sits inside that account's part.

The folder needs a rule, because it becomes a path segment. I accept only lowercase letters, digits and underscores, at least one of them. An empty string, "a/b", ".." and "Crossword" all raise IllegalArgumentException before any uri is built. I refuse capitals rather than lowercasing them, since lowercasing would send "Amp" and "amp" to one folder, which is the silent sharing this is meant to prevent. Ids stay unchecked as they are now: tightening them could break a caller whose id works today.

Giving an existing store a folder does not carry its data along; it opens a different file. That is easy to overlook, so the method comment says so, and a caller who moves a store has to deal with the old contents. The storage library probably creates the missing parent directory on first write, as it must already do for the module and account parts, but that still has to be checked on a fresh install.

A test should pin the uri handed to the factory: the two-argument form, the three-argument form with a null account and the new form with both null must all agree, and a folder must change only the directory in front of the file name. It should also cover a folder together with an account, two folders giving two uris for one schema and id, and the refused names above. The mutation store opens its log by account through the three-argument form, so that path staying put matters most.

@@ -1,8 +1,8 @@
 /*
  * Opens proto data stores kept as files in the app's "protostorelocal" module. The file name joins
  * the schema message's lowercased simple class name and an id as "<class>_<id>.pb". Each store is
- * got or created through the factory from that uri and the schema. The three-argument form can
- * place the file under an account's part of the uri.
+ * got or created through the factory from that uri and the schema. The longer forms can place the
+ * file under an account's part of the uri, and in a folder that the caller names.
  */
 package com.google.apps.dots.android.modules.store.protostore;
 
@@ -20,8 +20,15 @@
 import com.google.protobuf.MessageLite;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ProtoStore {
+    /**
+     * A folder is one plain path segment. Capitals are refused rather than lowercased, so two
+     * different names never lead to the same folder.
+     */
+    private static final Pattern FOLDER_NAME = Pattern.compile("[a-z0-9_]+");
+
     public final ProtoDataStoreFactory protoDataStoreFactory;
     public final Context context;
 
@@ -35,9 +42,7 @@
         ProtoDataStoreConfig$Builder builder = ProtoDataStoreConfig.builder();
         Context context = this.context;
         Preconditions.checkNotNull(context);
-        // Locale.ENGLISH and Ascii.toLowerCase keep the file name independent of the device
-        // locale; for example, no dotless i appears under a Turkish locale.
-        String format = String.format(Locale.ENGLISH, "%s_%s.pb", new Object[]{Ascii.toLowerCase(messageLite.getClass().getSimpleName()), id});
+        String format = relativePath(null, messageLite, id);
         AndroidUri$Builder builder2 = AndroidUri.builder(context);
         builder2.setModule("protostorelocal");
         builder2.setRelativePath(format);
@@ -52,11 +57,25 @@
      * The store's type is the schema's.
      */
     public final <T extends MessageLite> ProtoDataStore<T> getLocalStore(Account account, T messageLite, String id) {
+        return getLocalStore(account, null, messageLite, id);
+    }
+
+    /**
+     * The same store kept in a folder, so that features using the same schema and id stay apart.
+     * For example, FooSettings with folder "crossword" and id "main" maps to
+     * crossword/foosettings_main.pb. A null folder keeps the file at the top level, as the shorter
+     * forms do. A store with a folder is a different file from the one without; no data is moved.
+     *
+     * @throws IllegalArgumentException if the folder is anything but lowercase letters, digits and
+     *     underscores
+     */
+    public final <T extends MessageLite> ProtoDataStore<T> getLocalStore(Account account, String folder, T messageLite, String id) {
+        if (folder != null && !FOLDER_NAME.matcher(folder).matches()) {
+            throw new IllegalArgumentException("Not a plain folder name: " + folder);
+        }
         ProtoDataStoreConfig$Builder builder = ProtoDataStoreConfig.builder();
         Preconditions.checkNotNull(context);
-        // Same format as the two-argument form, so with a null account both forms reach the same
-        // file.
-        String format = String.format(Locale.ENGLISH, "%s_%s.pb", new Object[]{Ascii.toLowerCase(messageLite.getClass().getSimpleName()), id});
+        String format = relativePath(folder, messageLite, id);
         AndroidUri$Builder builder2 = AndroidUri.builder(context);
         builder2.setModule("protostorelocal");
         if (account != null) {
@@ -68,6 +87,17 @@
         return protoDataStoreFactory.getOrCreateInternal(builder.build());
     }
 
+    /**
+     * The file's path below its module and account. Every form takes its path from here, so with a
+     * null account and a null folder they all reach the same file.
+     */
+    private static String relativePath(String folder, MessageLite messageLite, String id) {
+        // Locale.ENGLISH and Ascii.toLowerCase keep the file name independent of the device
+        // locale; for example, no dotless i appears under a Turkish locale.
+        String fileName = String.format(Locale.ENGLISH, "%s_%s.pb", new Object[]{Ascii.toLowerCase(messageLite.getClass().getSimpleName()), id});
+        return folder == null ? fileName : folder + "/" + fileName;
+    }
+
     public ProtoStore(Context context, ProtoDataStoreFactory protoDataStoreFactory) {
         this.context = context;
         this.protoDataStoreFactory = protoDataStoreFactory;
